The self-closing video voice popup repeats itself in several places. The listener check appears twice. The timer's main-thread work sits inline in a nested anonymous class. `setOtherMessage` looks up `rl_next` and `view_bottom` by id four times, even though `initView` already keeps `rl_next` in a field, and its two branches mirror each other line for line. This makes the close paths hard to compare and invites drift when one path is edited.

Please simplify the class so each close path and the bottom-area toggle are written once. Behaviour callers see must not change: the delays, the dismiss order and the visibility results stay the same.

The class has three ways to finish. Tapping `rl_root` cancels the timer and dismisses the popup. Tapping `rl_next` reports continue to the listener. The timer fires once, 2000 ms after `initView`, and posts a runnable to the main thread. That runnable dismisses the popup, restores the top activity's background and reports continue. The "report continue" step is the null-checked `listener.onContinueClick()`, and it is written out twice, once in the `rl_next` click handler and once inside the posted runnable. The timer's main-thread work also lives two anonymous classes deep, so seeing what the automatic close does means reading through the `TimerTask` and the `Runnable` nesting.

`initView` stores `rl_next` in a field and then ignores it. The click listener is attached through a fresh `findViewById(R.id.rl_next)`, and `setOtherMessage` calls `findViewById(R.id.rl_next)` again in both branches. `view_bottom` has no field at all, so it is looked up twice as well. The if/else in `setOtherMessage` is two mirrored pairs of `setVisibility` calls that differ only in which of `VISIBLE` and `GONE` goes where. That is the clearest duplication. Anyone changing one branch has to remember to mirror it in the other.

I want each concept to live in one named place. A small `notifyContinue` method holds the listener null check and the call. The `rl_next` handler uses it, and so does the automatic close. A `cancelTimer` method holds the null-checked `timer.cancel()` that the root click uses. An `autoClose` method holds the three main-thread steps in their current order: dismiss, restore the background of `ActivityStack.getInstance().getTopActivity()`, then notify. The posted runnable then only calls `autoClose()`. The `TimerTask`/`Runnable` pair itself stays, because the timer thread must still hand off to `MainThreadHandler`. Only its body gets a name.

For the bottom area I add a `view_bottom` field and fill it in `initView` next to `tv_title` and `rl_next`. The `rl_next` click listener is attached through the existing field. `setOtherMessage` then reduces to one call, `showNextArea("show".equals(messages[1]))`. That helper sets `rl_next` to `VISIBLE` or `GONE` and `view_bottom` to the opposite, from a single boolean. Both views are always set, and always to opposite states, exactly as the two branches do now.

I considered folding the root-click dismissal and the automatic close into one method with a flag. They are not the same action, though. The root click cancels the timer, does not restore the background and does not notify. The automatic close restores the background and notifies but has no timer to cancel. A flag would hide that difference instead of removing duplication. Keeping them as two short, clearly named paths makes the difference obvious. For the same reason I leave the comments about each listener's contract in place, because they still describe what happens.

The `rl_next` click comment says it "reports continue without cancelling the timer or dismissing the popup". That stays true: the handler only calls `notifyContinue()`. The root click comment about cancelling the timer also stays true, since `cancelTimer()` is the first thing the handler does. The comment above `setOtherMessage` says `tv_title` must already be set by `initView`. With the cached views that precondition now covers `rl_next` and `view_bottom` as well, so I extend the comment to name all three. It is not a new restriction in practice. Today, calling `setOtherMessage` before `initView` would already fail on `tv_title.setText`, before any visibility lookup. The base class probably calls `initView` before `setOtherMessage` during construction, which is why the current code works. That ordering is assumed rather than checked here.

Some examples. With messages `{"Title", "show"}`, the current code sets the title to "Title", makes `rl_next` visible and hides `view_bottom`. The new code calls `showNextArea(true)`, which gives `rl_next` `VISIBLE` and `view_bottom` `GONE`, the same result. With `{"Title", "hide"}`, the current else branch gives `rl_next` `GONE` and `view_bottom` `VISIBLE`, and `showNextArea(false)` does the same. With `{"Title"}` only the text changes, because the `messages.length>1` guard is kept as is. A null or empty array still does nothing at all.

One small point about `"show".equals( messages[1])`. The constant is on the left, so a null second entry still counts as "not show" and takes the else path. `"show".equals(messages[1])` in the new call keeps that, so `{"Title", null}` still hides `rl_next` and shows `view_bottom`.

The helpers are private and the public surface does not change. The constructor signature, `initView`, `setOtherMessage` and `getLayout` keep their names and parameters. `PopupWindowUtils` constructs this view as `new JWVideoVoiceCloseView(context, popupCallback, args)`, and that still compiles and behaves the same. The new field `view_bottom` is package-visible like its neighbours. No imports are needed: `View` is already imported and the other types are already in use.

Things a test should pin down, probably with a Robolectric-style view test. After the timer fires, the popup is dismissed, the background is restored and `onContinueClick` is called exactly once. A root click before two seconds means `onContinueClick` is never called. An `rl_next` click calls `onContinueClick` once and leaves the timer running, so the automatic close still calls it a second time later, just as today. For `setOtherMessage`, the three message shapes above should give the visibility pairs described, and a null second entry should behave like "hide".

None of this touches timing or threading. The delay is still 2000 ms on a `java.util.Timer`, and the work still runs through `MainThreadHandler.getInstance().post`. The only difference is that the code inside each path can now be read and changed in one place.

@@ -27,30 +27,28 @@
 
     TextView tv_title;
     RelativeLayout rl_next;
+    View view_bottom;
     Timer timer;
 
     @Override
     public void initView() {
         tv_title = findViewById(R.id.tv_title);
         rl_next = findViewById(R.id.rl_next);
+        view_bottom = findViewById(R.id.view_bottom);
         // Cancelling the timer here is what stops the delayed auto-continue from firing after the
         // popup has been closed by hand.
         findViewById(R.id.rl_root).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
                 PopupWindowUtils.dismiss();
             }
         });
         // Reports continue without cancelling the timer or dismissing the popup.
-        findViewById(R.id.rl_next).setOnClickListener(new OnClickListener() {
+        rl_next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onContinueClick();
-                }
+                notifyContinue();
             }
         });
 
@@ -62,11 +60,7 @@
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        PopupWindowUtils.dismiss();
-                        PopupWindowUtils.restoreBackground(ActivityStack.getInstance().getTopActivity());
-                        if(listener!=null){
-                            listener.onContinueClick();
-                        }
+                        autoClose();
                     }
                 });
             }
@@ -75,27 +69,45 @@
 
     @Override
     public void setOtherMessage(String... messages) {
-        // tv_title must already be set by initView. A second entry equal to "show" shows rl_next
-        // and hides view_bottom, and any other second entry does the reverse. With a single entry,
-        // visibility stays as it was.
+        // tv_title, rl_next and view_bottom must already be set by initView. A second entry equal
+        // to "show" shows rl_next and hides view_bottom, and any other second entry does the
+        // reverse. With a single entry, visibility stays as it was.
         if(messages!=null&&messages.length>0){
             tv_title.setText(messages[0]);
             if(messages.length>1){
-                if("show".equals( messages[1])){
-                    findViewById(R.id.rl_next).setVisibility(VISIBLE);
-                    findViewById(R.id.view_bottom).setVisibility(GONE);
-                }else{
-                    findViewById(R.id.rl_next).setVisibility(GONE);
-                    findViewById(R.id.view_bottom).setVisibility(VISIBLE);
-                }
+                showNextArea("show".equals(messages[1]));
             }
         }
+    }
 
-
+    // Shows exactly one of rl_next and view_bottom.
+    private void showNextArea(boolean showNext) {
+        rl_next.setVisibility(showNext ? VISIBLE : GONE);
+        view_bottom.setVisibility(showNext ? GONE : VISIBLE);
     }
 
     @Override
     public int getLayout() {
         return R.layout.view_video_voice_close;
     }
+
+    // Runs on the main thread once the timer fires: dismisses the popup, restores the top
+    // activity's background and reports continue.
+    private void autoClose() {
+        PopupWindowUtils.dismiss();
+        PopupWindowUtils.restoreBackground(ActivityStack.getInstance().getTopActivity());
+        notifyContinue();
+    }
+
+    private void notifyContinue() {
+        if (listener != null) {
+            listener.onContinueClick();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
